ViewUtils states several of its rules more than once. The decimal comma handling is written out in both parseDoubleOrNull and decimalText. The error snackbar is built in two places. The blur radius, the blur filter and the switch to a software layer are repeated across the blur helpers. A change to one copy can easily miss the others. Each rule should stand in one place, with results, layer switching and the paid and sign-in conditions unchanged. parseDouble, parseInt and parseIntegerOrNull should also accept any CharSequence, so field text needs no conversion first. Existing callers must keep compiling.

The file describes itself as a set of thin helpers over a few core functions, but several rules are copied instead of shared. The comma rule is the clearest case. parseDoubleOrNull converts the text to a string, trims it, replaces each comma with a dot and then parses it. decimalText runs the same chain on an EditText and stops before the parsing. If one of them learns about another separator, the other keeps the old behaviour, and a field could then parse one way and be handed on as text in another.

The number helpers also have an awkward layering. parseDoubleOrNull accepts a CharSequence?, while parseDouble, parseInt and parseIntegerOrNull accept only a String?. For that reason editableToDouble, editableToInt and editableToInteger each call toString() on their argument, although parseDoubleOrNull does that conversion itself. The TextView forms then go through the editable forms, so textViewToDouble takes four calls to reach the actual parsing.

The blur code has the most repetition. The radius of a third of the text size appears in blurFilter, sensitiveTextFor and sensitiveTextIfLoggedOut. The BlurMaskFilter is constructed in blurFilter and again in blurred. The call that switches a view to a software layer stands in four functions. blurText also builds its own SpannableString and sets a span on it, which is what blurred does, except that blurText starts at a given index and blurred always starts at 0.

For numbers I put the normalising step into a private withDecimalPoint, which returns the trimmed text with commas turned into dots and keeps null as null. parseDoubleOrNull parses its result, and decimalText returns it directly. I considered building this on trimmedText, since the header names that as the core for text, but the trimmed helpers turn null into an empty string. decimalText returns a String?, and the null it gives for missing text should not silently become "".

I widen the parameter of parseDouble, parseInt and parseIntegerOrNull to CharSequence?. Every String? is a CharSequence?, so Kotlin callers that pass strings compile as before, and the values they get do not change. An overload for each type would also work, but it would add more of the near-identical functions I am trying to thin out. With the wider type, the three editable forms forward their argument unchanged and the toString() calls disappear. The compiled signatures do change, so code that uses these functions has to be rebuilt together with this file, which is normal for helpers inside one application.

The TextView forms can then call the parse functions directly, without the hop through the editable forms. Their extension twins delegate to the plain function with this as the argument, so each pair has one body. The call resolves to the plain function because that one takes a TextView parameter and the extension takes none. The @JvmName annotations stay, since both forms still compile to the same JVM signature.

Take a field that holds " 12,5 ". Today parseDoubleOrNull trims it to "12,5", turns it into "12.5" and returns 12.5, and decimalText returns "12.5" through its own chain. With the new lines both get "12.5" from withDecimalPoint, so the results are again 12.5 and "12.5". For "-3,9", parseIntegerOrNull gives -3 before and after, because toInt() still cuts the fraction toward zero. "abc" still gives null from parseDoubleOrNull and 0.0 from parseDouble.

For errors, showErrorSnackbar and makeErrorSnackbar both call Snackbar.make with the text from ApiClient.getErrorMessage and differ in the duration and the retry action. A private errorSnackbar takes the duration and returns the snackbar unshown. showErrorSnackbar passes LENGTH_LONG and shows it, while makeErrorSnackbar passes LENGTH_INDEFINITE and attaches the retry action. I do not route showErrorSnackbar through makeErrorSnackbar itself, because that would give the short message a retry button it does not have today.

For blurring I separate the three facts and then combine them. blurRadiusOf gives the radius for a view, blurFilter builds the filter from a radius, and useSoftwareLayer switches the layer. blurred gains a start parameter with a default of 0, so calls with two arguments keep covering the whole text. On top of these, blurredFor switches the layer of a view and returns the text blurred with the radius for that view. For a text size of 42px the radius is 14 today in each copy, and it is 14 from blurRadiusOf as well.

blurTextViews does not use blurredFor. It sets the filter on the view's paint, so text set later is blurred too, while a span covers only the text it was set on. Replacing one with the other would change behaviour, so blurTextViews shares only the layer switch, the radius and the filter. CargoMonitorAdapter passes two of its views to blurTextViews, and views like those, whose text may be set after the call, are exactly where the difference matters.

blurText becomes a single assignment from blurredFor with the start index passed on. The order stays as it is today: the layer is switched first, then the current text is copied into a SpannableString and the span is set from start to the end. A start beyond the text length therefore still throws IndexOutOfBoundsException from setSpan, after the layer has been switched and before the view's text is replaced. The comment about the valid range stays where the caller's index comes in.

In sensitiveTextFor and sensitiveTextIfLoggedOut I leave the conditions and their early returns alone and replace only what follows them. Folding the two functions into one that takes a flag is tempting, but they answer different questions, one about a paid plan and one about being signed in, and I want those decisions to stay readable where they are made. One detail needs care: both functions switch the layer even when the text is null. blurredFor also switches before it looks at the text, so null still returns null on a view with a software layer.

The header comment has to follow, because it names makeErrorSnackbar as the core for errors and blurred with blurFilter as the core for the blur. I rewrite those sentences to name the functions that now hold the rules. The short comment about 42px text moves to blurRadiusOf, where the division by 3 now stands.

Tests should pin down that results have not moved. For numbers, parseDoubleOrNull and decimalText should agree on " 12,5 ", and each parse function should give the same result for a string and for an Editable with the same content. For blurring, a test on real or simulated views should check that blurText with start 2 sets a span from 2 to the text length, that blurTextViews leaves a mask filter on the paint, and that both sensitive helpers return null for null text while setting the software layer. The two snackbar functions should keep their different durations, and only makeErrorSnackbar should carry the retry action.

@@ -1,10 +1,11 @@
 /*
  * Nearly every helper forwards to one of a few core functions. trimmedText is used for text,
- * parseDoubleOrNull for numbers, setSafeClickListener for clicks and makeErrorSnackbar for errors.
- * Progress goes through setProgressVisible, which calls a screen's Refreshable callbacks. blurred
- * and blurFilter handle the blur. Extension forms that share a name with a plain function carry a
- * @JvmName, because both compile to the same JVM signature. The object keeps no state besides the
- * fade duration, so calls need no particular order.
+ * withDecimalPoint and parseDoubleOrNull for numbers, setSafeClickListener for clicks and
+ * errorSnackbar for errors. Progress goes through setProgressVisible, which calls a screen's
+ * Refreshable callbacks. blurRadiusOf, blurFilter and useSoftwareLayer each hold one part of the
+ * blur, and blurredFor puts them together for the text of one view. Extension forms that share a
+ * name with a plain function carry a @JvmName, because both compile to the same JVM signature. The
+ * object keeps no state besides the fade duration, so calls need no particular order.
  */
 package app.util
 
@@ -104,52 +105,58 @@
     /** Keeps the digits only: "24 hrs" gives "24". */
     fun digitsOnly(text: String?): String = text?.filter { it.isDigit() } ?: ""
 
+    /**
+     * The trimmed text with a comma decimal separator turned into a dot. Null text stays null, so
+     * callers can still tell missing text from empty text.
+     */
+    private fun withDecimalPoint(text: CharSequence?): String? =
+        text?.toString()?.trim()?.replace(',', '.')
+
     /** A comma is read as the decimal separator too; text that is no number gives null. */
-    fun parseDoubleOrNull(text: CharSequence?): Double? =
-        text?.toString()?.trim()?.replace(',', '.')?.toDoubleOrNull()
+    fun parseDoubleOrNull(text: CharSequence?): Double? = withDecimalPoint(text)?.toDoubleOrNull()
 
     /**
      * Both "" and "abc" give 0.0, so the result cannot tell them from "0".
      */
-    fun parseDouble(text: String?): Double = parseDoubleOrNull(text) ?: 0.0
+    fun parseDouble(text: CharSequence?): Double = parseDoubleOrNull(text) ?: 0.0
 
     /** "12.7" gives 12; empty text or no number gives 0. */
-    fun parseInt(text: String?): Int = parseIntegerOrNull(text) ?: 0
+    fun parseInt(text: CharSequence?): Int = parseIntegerOrNull(text) ?: 0
 
     /**
      * The fraction is cut toward zero: "-3,9" gives -3.9 and then -3. Values beyond Int range are
      * clamped, so "1e10" gives Int.MAX_VALUE.
      */
-    fun parseIntegerOrNull(text: String?): Int? = parseDoubleOrNull(text)?.toInt()
+    fun parseIntegerOrNull(text: CharSequence?): Int? = parseDoubleOrNull(text)?.toInt()
 
     /**
      * The editable and TextView forms below all end in parseDoubleOrNull, so a comma counts as a
      * decimal point in each of them.
      */
-    fun editableToDouble(editable: CharSequence?): Double = parseDouble(editable?.toString())
+    fun editableToDouble(editable: CharSequence?): Double = parseDouble(editable)
 
     fun editableToDoubleOrNull(editable: CharSequence?): Double? = parseDoubleOrNull(editable)
 
-    fun editableToInt(editable: CharSequence?): Int = parseInt(editable?.toString())
-
-    fun editableToInteger(editable: CharSequence?): Int? = parseIntegerOrNull(editable?.toString())
-
-    fun textViewToDouble(textView: TextView): Double = editableToDouble(textView.text)
+    fun editableToInt(editable: CharSequence?): Int = parseInt(editable)
+
+    fun editableToInteger(editable: CharSequence?): Int? = parseIntegerOrNull(editable)
+
+    fun textViewToDouble(textView: TextView): Double = parseDouble(textView.text)
 
     @JvmName("textViewToDoubleOf")
-    fun TextView.textViewToDouble(): Double = editableToDouble(text)
+    fun TextView.textViewToDouble(): Double = textViewToDouble(this)
 
     fun textViewToDoubleOrNull(textView: TextView): Double? = parseDoubleOrNull(textView.text)
 
     @JvmName("textViewToDoubleOrNullOf")
-    fun TextView.textViewToDoubleOrNull(): Double? = parseDoubleOrNull(text)
-
-    fun textViewToInt(textView: TextView): Int = editableToInt(textView.text)
+    fun TextView.textViewToDoubleOrNull(): Double? = textViewToDoubleOrNull(this)
+
+    fun textViewToInt(textView: TextView): Int = parseInt(textView.text)
 
     @JvmName("textViewToIntOf")
-    fun TextView.textViewToInt(): Int = editableToInt(text)
-
-    fun textViewToInteger(textView: TextView): Int? = editableToInteger(textView.text)
+    fun TextView.textViewToInt(): Int = textViewToInt(this)
+
+    fun textViewToInteger(textView: TextView): Int? = parseIntegerOrNull(textView.text)
 
     fun toDouble(textView: TextView): Double = textViewToDouble(textView)
 
@@ -158,7 +165,7 @@
     fun toInteger(textView: TextView): Int? = textViewToInteger(textView)
 
     /** The field's text with a comma decimal separator turned into a dot. */
-    fun decimalText(editText: EditText): String? = editText.text?.toString()?.trim()?.replace(',', '.')
+    fun decimalText(editText: EditText): String? = withDecimalPoint(editText.text)
 
     /** Replaces a typed comma with a dot, so the field always holds a parsable number. */
     fun fixDecimalSeparator(editText: EditText, editable: Editable) {
@@ -307,9 +314,15 @@
 
     /* MESSAGES */
 
+    /**
+     * The message text comes from ApiClient.getErrorMessage. The snackbar is returned unshown and
+     * without an action.
+     */
+    private fun errorSnackbar(rootView: View, e: Throwable, duration: Int): Snackbar =
+        Snackbar.make(rootView, ApiClient.getErrorMessage(e), duration)
+
     fun showErrorSnackbar(rootView: View, e: Throwable) {
-        // The message text comes from ApiClient.getErrorMessage.
-        Snackbar.make(rootView, ApiClient.getErrorMessage(e), Snackbar.LENGTH_LONG).show()
+        errorSnackbar(rootView, e, Snackbar.LENGTH_LONG).show()
     }
 
     @JvmName("showErrorSnackbarOf")
@@ -317,8 +330,7 @@
 
     /** A snackbar that stays until its retry action runs or another replaces it; not shown yet. */
     fun makeErrorSnackbar(rootView: View, e: Throwable, action: () -> Unit): Snackbar =
-        Snackbar.make(rootView, ApiClient.getErrorMessage(e), Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.retry) { action() }
+        errorSnackbar(rootView, e, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry) { action() }
 
     /**
      * makeErrorSnackbar returns the snackbar unshown; the caller must call show().
@@ -359,24 +371,46 @@
 
     /* BLURRED TEXT */
 
-    private fun blurFilter(textView: TextView) = BlurMaskFilter(textView.textSize / 3, BlurMaskFilter.Blur.NORMAL)
-
-    /**
-     * Null text stays null; otherwise one span covers the whole text.
-     */
-    private fun blurred(text: CharSequence?, radius: Float): CharSequence? = text?.let {
+    /**
+     * The radius is a third of the text size: 42px text blurs with radius 14.
+     */
+    private fun blurRadiusOf(textView: TextView): Float = textView.textSize / 3
+
+    private fun blurFilter(radius: Float) = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+
+    /**
+     * Needed by every view that shows blurred text, whether the blur is on its paint or in a span.
+     */
+    private fun useSoftwareLayer(textView: TextView) {
+        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Null text stays null; otherwise one span covers the text from start to its end, which is the
+     * whole text by default.
+     */
+    private fun blurred(text: CharSequence?, radius: Float, start: Int = 0): CharSequence? = text?.let {
         SpannableString(it).apply {
-            setSpan(MaskFilterSpan(BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(MaskFilterSpan(blurFilter(radius)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * The text blurred with the radius that suits the view. The view is switched to a software
+     * layer first, even when the text is null.
+     */
+    private fun blurredFor(textView: TextView, text: CharSequence?, start: Int = 0): CharSequence? {
+        useSoftwareLayer(textView)
+        return blurred(text, blurRadiusOf(textView), start)
     }
 
     /** Blur filters draw only in software, so each view is switched to a software layer. */
     fun blurTextViews(vararg textViews: TextView) {
         for (textView in textViews) {
-            textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            useSoftwareLayer(textView)
             // The filter is set on the view's paint, so it blurs all of the text, including text
             // set later.
-            textView.paint.maskFilter = blurFilter(textView)
+            textView.paint.maskFilter = blurFilter(blurRadiusOf(textView))
         }
     }
 
@@ -390,12 +424,9 @@
 
     /** Blurs the text from start to its end. */
     fun blurText(textView: TextView, start: Int) {
-        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        val text = SpannableString(textView.text)
         // start must lie within 0 and the text length, or setSpan throws
         // IndexOutOfBoundsException.
-        text.setSpan(MaskFilterSpan(blurFilter(textView)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = text
+        textView.text = blurredFor(textView, textView.text, start)
     }
 
     /** Blurred unless the user has a paid plan. */
@@ -408,17 +439,14 @@
      */
     fun sensitiveTextFor(text: String?, textView: TextView, session: Session): CharSequence? {
         if (session.hasPaidProduct()) return text
-        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // The radius is a third of the text size: 42px text blurs with radius 14.
-        return blurred(text, textView.textSize / 3)
+        return blurredFor(textView, text)
     }
 
     /** Blurred while no user is signed in. */
     fun sensitiveTextIfLoggedOut(text: String?, textView: TextView, session: Session): CharSequence? {
         // A signed-in user gets the plain text, and the view's layer is left unchanged.
         if (session.isAuthorized) return text
-        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        return blurred(text, textView.textSize / 3)
+        return blurredFor(textView, text)
     }
 
     /**
